The discounted goods list shows each product name as plain text, so when a cashier narrows the list by typing part of a name, nothing in a row shows where the typed text occurs. With long or similar names the cashier has to reread each one, which is slow at the till. The screen that owns the list should be able to give a keyword and a colour, and have every occurrence in the name shown in that colour, regardless of letter case. When no keyword is given, rows must look exactly as they do now.

The name is bound by a single call, holder.setText with R.id.textview_name and item.productName. The adapter holds no state of its own about what the cashier is looking for, and its constructor takes only a Context. So even if the screen knows the typed text, it has no way to pass it to the row, and the name always comes out in one colour. The need is a small piece of state on the adapter plus a bind step that uses it.

I want the keyword to arrive through a setter and not through the constructor. The constructor carries @Inject, and the generated factory calls it with a Context alone, while the fresh goods list fragment gets the adapter by injection. An extra constructor argument would break that wiring, and a typed keyword changes during the life of the screen anyway. A setter called setNameHighlight, taking the keyword and the colour together, leaves the existing construction untouched. The colour comes from the caller because I don't want to assume a suitable entry in the app's colour resources; the comment has to say that it is a colour value and not a resource id, since both are plain ints.

The class comment says that global settings are read on every bind and that a change shows on the next rebind. I follow the same rule for the keyword: the setter only stores values, and convert reads them. Refreshing from inside the setter would be handier for some callers, but a screen that changes the keyword probably also replaces the data and refreshes then, and a second refresh would be wasted work. The price is that a caller who changes only the keyword must trigger the rebind itself, so both the setter comment and the class comment should say so.

For the marking I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML from the name would need escaping for names that contain markup characters, and a span leaves the characters alone. Each match needs its own span object, because setting the same object again moves it and leaves only the last range coloured. I can't tell from this call whether holder.setText accepts anything wider than a String, so in the marked case I take the view through getView and set the text on it as a TextView. That the view is a TextView is probably safe given its id and use, but the row layout is worth a check.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. The scan jumps past a match once it finds one, so matches never overlap, and it stops when the rest of the name is shorter than the keyword.

Take the name "Red Apple apple" with the keyword "apple". At present the row gets that string with no colouring. With the new lines the text is the same, but characters 4 to 9 and 10 to 15, end exclusive, carry the chosen colour. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because after the jump to 2 there is just one character left.

The setter trims the keyword, and a null or blank one switches the marking off; bind then takes the same holder.setText call as today, as it also does for an empty or null product name. That keeps the default unchanged for any screen that never calls the setter. Recycled rows need no separate reset, since both branches replace the whole text of the name view. A name that does not contain the keyword, for instance if the list was narrowed by some other field, simply appears without colour.

A test should pin down the span ranges for the two examples above, a keyword in a different case, and a keyword longer than the name, which must yield no spans. It should also bind a row with a keyword, clear the keyword, bind the same row again and check that no span is left. Finally, it should confirm that an adapter on which the setter was never called still passes the plain name through.

@@ -2,13 +2,18 @@
  * Binds discounted goods to the shared fresh goods-list row. It shows or hides the picture, sets
  * the name, a price with its unit, and the spec values joined by "/". A type label appears only
  * for certain item types under the app store type. Global settings are read on every bind, so a
- * change to the picture or label setting shows up on the next rebind.
+ * change to the picture or label setting shows up on the next rebind. The owner of the list may
+ * also have a keyword coloured inside the name; that too is read on every bind.
  */
 package com.telderix.cash.activity.adapter.cash;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telderix.appfw.data.entity.shop.DiscountGoods;
 import com.telderix.arch.config.Global;
@@ -27,6 +32,37 @@
     @Inject
     public FreshGoodsListDiscountAdapter(Context context) {
         super(context, R.layout.item_fresh_cash_goods_list);
+    }
+
+    // Keyword to colour in the product name; null or empty when nothing is coloured.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the product name, ignoring case. The color is a
+     * colour value, not a resource id. A null or blank keyword turns the colouring off. Rows pick
+     * up the change on their next bind, so the caller refreshes the list when needed.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Matches do not overlap, and each one needs a span object of its own.
+    private CharSequence highlightName(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +84,12 @@
         holder.getView(R.id.layout_text).setPadding(0, mContext.getResources().getDimensionPixelOffset(GlobalSetting.getGoodsListPicModel() ? R.dimen.pxtodp0 : R.dimen.pxtodp10), 0, 0);
 
 
-        holder.setText(R.id.textview_name, item.productName);
+        // Both branches replace the whole text, so a recycled row keeps no earlier colouring.
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(item.productName)) {
+            holder.setText(R.id.textview_name, item.productName);
+        } else {
+            ((TextView) holder.getView(R.id.textview_name)).setText(highlightName(item.productName));
+        }
 
         String price;
         String unit = "/" + (TextUtils.isEmpty(item.unit) ? "" : item.unit);
